The accepted-notices report covers one employee code per request, so anyone checking a crew or a small group has to run it once per pilot and join the results by hand. Let the existing employee code argument also take several codes separated by commas, giving one combined report for the same time range. Rows should be grouped in the order the codes were given. Spaces around codes and empty entries are ignored, and a repeated code counts once. A missing code, a value without a comma, or one holding only separators must behave exactly as it does today.

The report method takes employeeCode, fromTimeStamp and toTimeStamp and passes all three straight to findPilotNoticeAcceptanceData on the custom repository. Whatever text arrives as the code is used whole, in a single lookup. Nothing here gives a comma any meaning, so the report can only ever be about the one value that was handed in.

That is awkward for the question people tend to ask of acceptances, which is whether a group has accepted what it was sent. For three pilots the caller needs three requests with the same two timestamps, then has to stitch the lists together. The time range is already shared and the result is already a list, so the only thing standing in the way is that the code is treated as a single value.

I want to keep the method signature as it is. The method implements a service interface, and an overload taking a list of codes would mean changing that interface and probably whatever sits in front of it. Reading a comma-separated value out of the existing String argument makes the feature reachable by everyone who can already call the report, and it leaves every single-code call alone.

The other route is to teach the repository query to match several codes at once. That would save round trips, but the query belongs to another class and I would have to change its contract. Calling the existing lookup once per code relies only on behaviour the report already uses. The price is one query per distinct code, which is reasonable for a crew and less so for hundreds of pilots. I am not adding a cap, because any number I chose would be a guess.

The splitting rules need care, mostly so that today's inputs do not drift. A null code, or any text without a comma, goes into a one-element list exactly as received. I deliberately do not trim it, since a value with a stray space reaches the query with that space today and should continue to. Collections.singletonList accepts null, so a missing code reaches the repository as null, just as it does now.

When there is a comma, each piece is trimmed, blank pieces are dropped, and the rest goes into a LinkedHashSet. The set removes repeats, which matters because asking for the same code twice would otherwise put all of that pilot's rows in the report twice. The linked variant keeps the order in which the codes were first given, so the combined rows come out in a predictable sequence.

Take "P100, P200,P100" as an example. Under the present lines the repository is asked once for the literal text "P100, P200,P100", which presumably matches no employee. With the new lines the codes become P100 and P200, the repository is asked once for each with the same timestamps, and the P100 rows come first, followed by the P200 rows. By contrast, "P100" alone gives one lookup for "P100" before and after, and the list the repository returns is used directly, without copying.

A value such as " , " is the case I am most wary of. After trimming and dropping blanks no code is left, and it would be easy to end up sending an empty string or null instead. The query may well treat either of those as no filter at all, which would turn a malformed request into a report on everybody. So when nothing usable remains, the original text is passed on unchanged and the lookup is the same one as today.

Failure behaviour should also stay recognisable. At present a null list from the repository fails when its size is logged, and the catch below wraps it. With one code that is still where it happens. With several, a null list fails while the per-code lists are being joined, which is still inside the try because the helper is called from there, so it is wrapped in the same way. The comment about the null list describes only the first case, so it has to mention both. One failing code fails the whole report, which I prefer to quietly returning a combined list with a pilot missing.

If none of the requested codes has rows, the combined list is simply empty and goes through the same size log and emptiness check as an empty single result, so the caller gets null there too. A code with no rows alongside others that have some adds nothing and does not affect them. Since an absent pilot is then easy to overlook in a combined report, I log the row count for each code, in the same info style as the existing total.

Two assumptions still have to be checked. The first is that no real employee code contains a comma, since such a code would now be split; that seems very unlikely for a code. The second is how the query compares codes. I remove repeats by exact text, so "p100,P100" stays two codes, and if the database ignores case those rows would appear twice. Folding case here would be worse if the comparison is case sensitive, because it would silently drop a distinct code.

A test with a mocked repository can pin all of this down. It should verify that null, "P100" and " P100" each cause exactly one lookup with the value untouched, that "P100, P200,P100" causes one lookup each for P100 and P200 and hands the converter the rows in that order, and that "P100,,P200," never asks for a blank code. It should also check that " , " is looked up as it stands, that two codes without rows yield null, and that a null list for the second of two codes ends in the wrapped exception.

@@ -2,8 +2,9 @@
  * Records and queries users' acceptances of notices. A placeholder acceptance with empty content
  * can be saved first and then completed by acceptNotice, which copies the notice id, user,
  * coordinates, document link and location onto it and saves it again. The lookup and list queries
- * read only active acceptances. The report path turns database view rows into DTOs through the
- * converter.
+ * read only active acceptances. The report path takes one employee code, or several separated by
+ * commas, looks the codes up one after another and turns the database view rows into DTOs through
+ * the converter.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -17,7 +18,11 @@
 import com.dortavik.prime.tracking.pilot.common.service.NoticeAcceptanceService;
 import com.dortavik.prime.tracking.pilot.common.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -29,6 +34,9 @@
 public class NoticeAcceptanceServiceImpl implements NoticeAcceptanceService {
 
   private static final Logger log = LoggerFactory.getLogger(NoticeAcceptanceServiceImpl.class);
+
+  // Separates the employee codes when the report is requested for several employees at once.
+  private static final String EMPLOYEE_CODE_SEPARATOR = ",";
 
   @Autowired NoticeAcceptanceRepository noticeAcceptanceRepository;
   @Autowired NoticeAcceptanceCustomRepository noticeAcceptanceCustomeRepository;
@@ -94,11 +102,13 @@
     try {
       log.info("Notice params {} {} {}", employeeCode, fromTimeStamp, toTimeStamp);
 
-      List<NoticeAcceptanceView> noticeAcceptanceViews = noticeAcceptanceCustomeRepository
-              .findPilotNoticeAcceptanceData(employeeCode, fromTimeStamp, toTimeStamp);
+      List<String> employeeCodes = splitEmployeeCodes(employeeCode);
+      List<NoticeAcceptanceView> noticeAcceptanceViews =
+              findNoticeAcceptanceViews(employeeCodes, fromTimeStamp, toTimeStamp);
 
       // The size is logged before the emptiness check, so a null list from the repository fails
-      // here and is wrapped by the catch below.
+      // here for a single code. For several codes it already fails while the lists are joined.
+      // Either way it is wrapped by the catch below.
       log.info("Returned result list size is {}", noticeAcceptanceViews.size());
 
       // An empty result gives null rather than an empty list, and the converter is not called.
@@ -112,6 +122,26 @@
       log.error("error occured {}", e);
       throw new RuntimeException(e);
     }
+  }
+
+  private List<NoticeAcceptanceView> findNoticeAcceptanceViews(
+          final List<String> employeeCodes, final Long fromTimeStamp, final Long toTimeStamp) {
+    // A single code is the usual case; the repository's list is handed back as it is.
+    if (employeeCodes.size() == 1) {
+      return noticeAcceptanceCustomeRepository
+              .findPilotNoticeAcceptanceData(employeeCodes.get(0), fromTimeStamp, toTimeStamp);
+    }
+
+    // One lookup per code over the same time range, so the rows stay grouped by employee in the
+    // order the codes were given. A failing lookup fails the whole report.
+    List<NoticeAcceptanceView> combinedViews = new ArrayList<>();
+    for (String code : employeeCodes) {
+      List<NoticeAcceptanceView> viewsForCode = noticeAcceptanceCustomeRepository
+              .findPilotNoticeAcceptanceData(code, fromTimeStamp, toTimeStamp);
+      log.info("Result list size for employee code {} is {}", code, viewsForCode.size());
+      combinedViews.addAll(viewsForCode);
+    }
+    return combinedViews;
   }
 
   @Override
@@ -134,4 +164,28 @@
     // Returns active acceptances made by any of the given users, across all notices.
     return noticeAcceptanceRepository.findAllByIsActiveIsTrueAndAcceptedByIn(userIds);
   }
+
+  private List<String> splitEmployeeCodes(final String employeeCode) {
+    // A missing code or a value without a separator is passed on untouched, not even trimmed.
+    if (employeeCode == null || !employeeCode.contains(EMPLOYEE_CODE_SEPARATOR)) {
+      return Collections.singletonList(employeeCode);
+    }
+
+    // The set drops repeated codes, which would otherwise repeat their rows in the report, and
+    // keeps the order in which the codes were given.
+    Set<String> codes = new LinkedHashSet<>();
+    for (String part : employeeCode.split(EMPLOYEE_CODE_SEPARATOR)) {
+      String code = part.trim();
+      if (!code.isEmpty()) {
+        codes.add(code);
+      }
+    }
+
+    // Only separators were given: look up the text as it stands rather than a blank code, which
+    // the query could take for no filter at all.
+    if (codes.isEmpty()) {
+      return Collections.singletonList(employeeCode);
+    }
+    return new ArrayList<>(codes);
+  }
 }
